Building a session from a config map that lacks an entry for one of the eleven DAO classes fails with a bare NullPointerException. The exception does not say which DAO is missing, so a wiring mistake in the master, such as forgetting to register a newly added entity's DAO, is hard to trace. The constructor should fail with a clear message that names the missing DAO class.

The session constructor builds each per-session config with `daoConfigMap.get(SomeDao.class).clone()`. The map comes from the master. If the master never registered a DAO class, `get` returns null and `clone()` throws a NullPointerException. The constructor's own javadoc says this happens. The exception names no DAO, and the stack trace only gives a line number inside a long run of nearly identical statements. With eleven entries, two of them from a separate `im.enity` package, a registration can easily be missed when an entity is added. The failure gives the person who has to fix the master almost nothing to go on.

I want one private static helper that takes the map and the DAO class, looks up the entry, and checks it for null. If the entry is missing, the helper throws an IllegalArgumentException whose message names the class by its simple name and says that the map needs an entry for every DAO class. Otherwise it returns the clone. The eleven assignments then call this helper instead of chaining `get(...).clone()`. The following `initIdentityScope(type)` calls stay where they are. That keeps the existing comment about cloning before setting the scope accurate, and it keeps the order of construction unchanged. The code itself suggests another option: put a null check inline after each lookup. That would repeat the same three lines and the same message eleven times, and the next entity added would probably copy it wrong. I chose IllegalArgumentException because the fault lies in the argument the caller passed, not in the session's state.

The helper's parameter type is `Class<? extends AbstractDao<?, ?>>`, which matches the map's key type. Every `XxxDao.class` literal used here extends AbstractDao, so all eleven calls compile unchanged. A null map would still fail with a NullPointerException, and that is not what this change is about. If an entry is missing partway through, the configs cloned before it are local copies, and nothing else has been registered yet, so no cleanup is needed. The constructor javadoc currently promises a NullPointerException, so I have to reword it to describe the new exception. The master builds sessions from its own fully populated map, so normal callers and every DAO getter they use behave exactly as before.

Take two examples. First, a map in which the MessageInfoDao entry is absent. Today the constructor reaches `daoConfigMap.get(MessageInfoDao.class).clone()` and throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException with the message "No DaoConfig registered for MessageInfoDao; the map passed to DaoSession must contain an entry for every DAO class". Second, a complete map. It produces the same eleven scoped configs and DAOs as before.

A test should build a master-style map, remove one key, and assert both the exception type and that the message contains that DAO's simple name. A second case should check that a complete map still gives non-null DAOs from every getter.

@@ -55,8 +55,8 @@
     private final MessageInfoDao messageInfoDao;
 
     /**
-     * The map must contain an entry for every DAO class used below. A missing entry makes get
-     * return null, and the clone call then throws a NullPointerException.
+     * The map must contain an entry for every DAO class used below. A missing entry makes the
+     * constructor throw an IllegalArgumentException that names the missing DAO class.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -64,37 +64,37 @@
 
         // Cloning first means initIdentityScope changes only this session's copy. Without it,
         // every session made by the same DaoMaster would share one cache.
-        chatMessageDaoConfig = daoConfigMap.get(ChatMessageDao.class).clone();
+        chatMessageDaoConfig = copyConfig(daoConfigMap, ChatMessageDao.class);
         chatMessageDaoConfig.initIdentityScope(type);
 
-        commonFunctionDaoConfig = daoConfigMap.get(CommonFunctionDao.class).clone();
+        commonFunctionDaoConfig = copyConfig(daoConfigMap, CommonFunctionDao.class);
         commonFunctionDaoConfig.initIdentityScope(type);
 
-        functionDaoConfig = daoConfigMap.get(FunctionDao.class).clone();
+        functionDaoConfig = copyConfig(daoConfigMap, FunctionDao.class);
         functionDaoConfig.initIdentityScope(type);
 
-        latestMessageTimeDaoConfig = daoConfigMap.get(LatestMessageTimeDao.class).clone();
+        latestMessageTimeDaoConfig = copyConfig(daoConfigMap, LatestMessageTimeDao.class);
         latestMessageTimeDaoConfig.initIdentityScope(type);
 
-        quickEntryDaoConfig = daoConfigMap.get(QuickEntryDao.class).clone();
+        quickEntryDaoConfig = copyConfig(daoConfigMap, QuickEntryDao.class);
         quickEntryDaoConfig.initIdentityScope(type);
 
-        segmentDaoConfig = daoConfigMap.get(SegmentDao.class).clone();
+        segmentDaoConfig = copyConfig(daoConfigMap, SegmentDao.class);
         segmentDaoConfig.initIdentityScope(type);
 
-        tabDaoConfig = daoConfigMap.get(TabDao.class).clone();
+        tabDaoConfig = copyConfig(daoConfigMap, TabDao.class);
         tabDaoConfig.initIdentityScope(type);
 
-        unReadMessageDaoConfig = daoConfigMap.get(UnReadMessageDao.class).clone();
+        unReadMessageDaoConfig = copyConfig(daoConfigMap, UnReadMessageDao.class);
         unReadMessageDaoConfig.initIdentityScope(type);
 
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        userDaoConfig = copyConfig(daoConfigMap, UserDao.class);
         userDaoConfig.initIdentityScope(type);
 
-        messageHisDaoConfig = daoConfigMap.get(MessageHisDao.class).clone();
+        messageHisDaoConfig = copyConfig(daoConfigMap, MessageHisDao.class);
         messageHisDaoConfig.initIdentityScope(type);
 
-        messageInfoDaoConfig = daoConfigMap.get(MessageInfoDao.class).clone();
+        messageInfoDaoConfig = copyConfig(daoConfigMap, MessageInfoDao.class);
         messageInfoDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after all configs have their identity scopes, since each DAO
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Looks up the master's config for one DAO class and returns a copy of it. Fails with a
+     * message naming the DAO class when the map has no entry for it.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the map passed to DaoSession must contain an entry for every DAO class");
+        }
+        return config.clone();
+    }
+
+    /**
      * Empties every identity scope, so later loads read rows from the database again instead of
      * returning entities cached earlier. Rows in the database are not touched.
      */
